Starting a sticker from the blank canvas in a static pack always gives a fully transparent 512×512 image. Someone who wants text or emoji on a solid card has no way to ask for that when starting the sticker.

When the user picks the blank canvas, let them choose the background first: transparent, white or black, with transparent listed first. The canvas that reaches the editor should already have that background. Backing out of the choice should create nothing and leave the user on the pack. Gallery, web and cloud sources should behave as they do now.

The blank canvas source does everything in one go today. Its lambda creates a 512×512 bitmap in `ARGB_8888`, passes it to `StorageUtils.saveBitmapToTmpDir` with the prefix `tmp_empty_`, puts the resulting path in `choosenBitmap` and starts `EmojiActivity`. Nobody ever draws on the bitmap, so every pixel is zero and the canvas is always transparent. No step in that lambda lets the user say otherwise, so a solid background has to come from somewhere later, if the editor offers one at all.

The natural place to decide is between the tap on the blank canvas source and the creation of the bitmap. The bitmap is made here and only its path travels onward, so a colour painted at this point reaches the editor as ordinary image content. `EmojiActivity` needs no new extra and does not have to know that a choice was made. Sending the colour as an extra instead would require work in the editor, and the extra would be ignored until that work was done.

I also considered adding more entries to the source chooser, one per colour. That chooser takes its sources as four lambdas in a fixed order, so more entries would mean changing `DialogsUtility.showNewStickerSource`, and possibly other code that calls it. It would also mix two questions, where the image comes from and what it looks like. A second, short dialog that only the blank canvas opens keeps the other three sources at the same number of taps.

For that dialog, the platform `AlertDialog` with `setItems` is enough. It shows a plain list, a tap on a row is the answer, and no layout is needed. I keep the labels and colours together as pairs in one list, `emptyStickerBackgrounds`. The rows are built from that list, and the tapped index is looked up in the same list, so a label cannot drift away from its colour. Transparent comes first because it is what the blank canvas gives today.

The painting itself is a single `eraseColor` call on the new bitmap. With `Color.TRANSPARENT`, whose value is 0, it writes the zeros that are already there, so that choice needs no special branch. With `Color.WHITE` or `Color.BLACK` it fills the full 512×512 area with opaque pixels. The result is still `ARGB_8888`, and it is saved through the same call with the same prefix.

Take a pack whose preview grid shows 4 stickers. Today a tap on the blank canvas immediately saves a bitmap whose pixels are all `0x00000000` and starts the editor with `stickers_in_pack` set to 4. With the new step, the tap opens the list first. Choosing Transparent then saves the same `0x00000000` pixels and sends the same 4. Choosing White saves pixels of `0xFFFFFFFF`, and the count and pack name are sent as before.

Backing out needs to be clean. If the user presses back or taps outside the list, the item callback never runs, so no temp file is written and no activity starts. This is why the bitmap must be created after the choice and not before the dialog opens. Otherwise each cancelled attempt would leave an unused file behind.

Because the steps now run from the dialog callback, I move them into their own method, `openEmptySticker`, which takes the colour. The lambda then only logs and asks the question. The adapter count and `currentStickerPathPack!!` are read when the background is chosen, slightly later than today. The dialog is modal over the same activity, so those values should not change in between, and a null path still throws at the same statement, after the file has been saved.

The `CustomException` handler around `onComplete` deserves a thought, since `saveBitmapToTmpDir` might throw one. The source lambdas probably run from a click in the chooser, after `onComplete` has returned, so that handler most likely does not cover them today either. Opening a second dialog would then leave error handling as it is. I would check that in `DialogsUtility`, but I don't want to alter error behaviour as part of this feature.

One compromise is the text. The title and the three labels are English literals in the Kotlin code, because this change stays within the listener and adds no string resources. If the app is translated, they should move to resources later. The list of pairs makes that simple, since all three labels sit in one place. The comments that describe the blank canvas source also need to mention the extra question, or they would mislead the next reader.

A test should pin down three things. Choosing Transparent must give a bitmap whose pixels are all 0, and White and Black must give a uniform opaque fill at 512×512. Each choice must start `EmojiActivity` with `choosenBitmap`, `stickers_in_pack` and `pack_name` set, with a count of 0 when the grid has no adapter. Cancelling the dialog must start nothing and save nothing.

@@ -3,12 +3,15 @@
  * `mainActivityConfig.positionPack` in `whatsAppAdapterData()` is animated. Animated packs get an
  * in-layout dialog view whose source buttons are wired to listeners that each receive this object.
  * Static packs go through `PacksUtils.createNewStickerFromPack`, whose callback opens a source
- * chooser backed by four lambdas. Any `CustomException` along the way becomes an info snackbar.
+ * chooser backed by four lambdas; the blank canvas one asks for a background colour before it opens
+ * the editor. Any `CustomException` along the way becomes an info snackbar.
  */
 package com.example.federico.stickercreator30
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import com.andexert.library.RippleView
@@ -23,6 +26,17 @@
      * activity.
      */
     internal val activity: MainActivity get() = mainActivity
+
+    /**
+     * Backgrounds offered for an empty sticker, as label and colour, in the order in which the
+     * dialog lists them.
+     */
+    private val emptyStickerBackgrounds = listOf(
+            "Transparent" to Color.TRANSPARENT,
+            "White" to Color.WHITE,
+            "Black" to Color.BLACK
+    )
+
     override fun onComplete(rippleView: RippleView) {
         try {
             // Only CustomException is caught below; a bad index here propagates to the caller.
@@ -46,7 +60,8 @@
                 PacksUtils.createNewStickerFromPack(packName, mainActivity.mainActivityConfig.activity!!, {
                     Log.d("mainactivity", "creating for not animated")
                     // The four lambdas are handed over in this order: gallery image pick, blank
-                    // canvas, web search and cloud search.
+                    // canvas, web search and cloud search. Only the blank canvas asks a further
+                    // question, the background colour, before it starts an activity.
                     DialogsUtility.showNewStickerSource({
                         val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT)
                         pickImageIntent.type = "image/*"
@@ -56,18 +71,7 @@
                         mainActivity.mainActivityConfig.activity!!.overridePendingTransition(R.anim.new_sticker_in, R.anim.none_animation)
                     }, {
                         Log.d("mainActivity", "creating from empty sticker")
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setClass(mainActivity, EmojiActivity::class.java)
-                        // `ARGB_8888` gives a fully transparent 512×512 canvas, which is saved to
-                        // the temp directory so that only its path string travels in the intent.
-                        val fileName = StorageUtils
-                                .saveBitmapToTmpDir(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), "tmp_empty_", mainActivity)
-                        intent.putExtra("choosenBitmap", fileName.toString())
-                        // Passes how many stickers the preview grid currently shows, or 0 when the
-                        // grid has no adapter.
-                        intent.putExtra("stickers_in_pack", mainActivity.previewStickersGridView.adapter?.itemCount ?: 0)
-                        intent.putExtra("pack_name", mainActivity.mainActivityConfig.currentStickerPathPack!!)
-                        mainActivity.startActivity(intent)
+                        chooseEmptyStickerBackground { backgroundColor -> openEmptySticker(backgroundColor) }
                     }, {
                         Log.d("mainActivity", "creating from web search")
                         val webSearchIntent = Intent(Intent.ACTION_VIEW)
@@ -95,4 +99,35 @@
             mainActivity.showInfoSnackBar(e.messageCode, e.snackBarDuration)
         }
     }
+
+    /**
+     * Asks which background an empty sticker starts with and hands the colour to [onChosen].
+     * Dismissing the dialog without a choice never calls it, so nothing is created.
+     */
+    private fun chooseEmptyStickerBackground(onChosen: (Int) -> Unit) {
+        val labels = emptyStickerBackgrounds.map { it.first }.toTypedArray()
+        AlertDialog.Builder(mainActivity)
+                .setTitle("Sticker background")
+                .setItems(labels) { _, which -> onChosen(emptyStickerBackgrounds[which].second) }
+                .show()
+    }
+
+    /**
+     * Opens the editor on a new 512×512 canvas filled with [backgroundColor].
+     */
+    private fun openEmptySticker(backgroundColor: Int) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setClass(mainActivity, EmojiActivity::class.java)
+        // `ARGB_8888` keeps the alpha channel, which the transparent background needs. The canvas
+        // is saved to the temp directory so that only its path string travels in the intent.
+        val canvas = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        canvas.eraseColor(backgroundColor)
+        val fileName = StorageUtils.saveBitmapToTmpDir(canvas, "tmp_empty_", mainActivity)
+        intent.putExtra("choosenBitmap", fileName.toString())
+        // Passes how many stickers the preview grid currently shows, or 0 when the grid has no
+        // adapter.
+        intent.putExtra("stickers_in_pack", mainActivity.previewStickersGridView.adapter?.itemCount ?: 0)
+        intent.putExtra("pack_name", mainActivity.mainActivityConfig.currentStickerPathPack!!)
+        mainActivity.startActivity(intent)
+    }
 }
